The list of blocks the horror refuses to break is written as one long chain of `block == Blocks...` comparisons inside the breakability check. That chain is hard to read, and adding an entry or spotting one already there is easy to get wrong. The refused blocks should be a single named collection that the check consults. Which blocks can and cannot be breached must stay exactly as it is today.

`canBreak` decides whether a breach may touch a position. It runs when `findBreachTargets` fills the queue and again when each queued block's turn comes. It reads the state and block, then rejects air, block entities and `BaseEntityBlock` instances. After that comes a second `if` of fourteen `block == Blocks.f_...` comparisons spread over six continuation lines. Only after that does the hardness window from 0 to 50 decide. The logic works, but the protected list is buried in operator noise. Every new entry needs another `|| block == Blocks.` fragment, and a missing `||` or a duplicate is hard to spot in that layout.

I want the protected blocks declared once, as data, and the check reduced to a membership test. I will add a `private static final Set<Block>` built with `Set.of` and place it right above `canBreak`, where a reader of the check will find it. Then I fold the membership test into the existing early-return condition next to the air, block-entity and `BaseEntityBlock` tests. Both of the old `if` statements return false, so merging them into one condition cannot change any result. The order of evaluation only matters for short-circuiting, and every operand here is a side-effect-free query. The hardness test below stays untouched.

I considered a `switch` or keeping the chain but reflowing it. Neither removes the repeated `block ==` prefix, and a switch is not usable on block instances anyway. An identity-based set is not needed either: `Block` does not override `equals`, so `Set.of(...).contains` already compares by identity, just like the `==` chain. `Set.of` throws on duplicates, so I checked the fourteen constants. They are all distinct fields: f_50752_, f_50080_, f_50723_, f_50257_, f_50258_, f_50446_, f_50142_, f_50375_, f_50677_, f_50678_, f_50272_, f_50448_, f_50447_ and f_220863_. As a side benefit, an accidental future duplicate fails loudly at class load instead of silently sitting in the chain. The field makes class initialisation touch `Blocks`. This is probably harmless, since the entity class is first initialised well after vanilla bootstrap. The only other edit is the `java.util.Set` import, and the javadoc of `canBreak` must now point at the set rather than "the listed Blocks constants".

Two examples. A position holding `Blocks.f_50752_` returns false today through the second `if`. Under the new lines it returns false through `UNBREAKABLE_BLOCKS.contains(block)` in the merged condition. An ordinary block outside the set with hardness 1.5 passes every early test in both versions and reaches `hardness >= 0.0F && hardness <= 50.0F`, which returns true. A block entity is rejected by `m_155947_` in both versions before the set is ever consulted.

A test should pin the behaviour rather than the shape. A wall made of one of the listed blocks must never enter breach mode or receive a crack overlay. A wall of an ordinary block under hardness 50 must still be queued and broken. No saved data, packets or public methods are involved, so callers see nothing different.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -385,23 +386,28 @@
     }
 
     /**
-     * Rejects blocks that satisfy m_60795_ or m_155947_, any BaseEntityBlock, and the listed
-     * Blocks constants. This check runs both when targets are collected and again when each
+     * Blocks that canBreak always refuses, whatever their hardness. Block does not override
+     * equals, so membership is by identity, as with ==.
+     */
+    private static final Set<Block> UNBREAKABLE_BLOCKS = Set.of(
+            Blocks.f_50752_, Blocks.f_50080_, Blocks.f_50723_,
+            Blocks.f_50257_, Blocks.f_50258_,
+            Blocks.f_50446_, Blocks.f_50142_,
+            Blocks.f_50375_, Blocks.f_50677_,
+            Blocks.f_50678_, Blocks.f_50272_,
+            Blocks.f_50448_, Blocks.f_50447_,
+            Blocks.f_220863_);
+
+    /**
+     * Rejects blocks that satisfy m_60795_ or m_155947_, any BaseEntityBlock, and any block in
+     * UNBREAKABLE_BLOCKS. This check runs both when targets are collected and again when each
      * block's turn comes.
      */
     private boolean canBreak(BlockPos pos) {
         BlockState state = m_9236_().m_8055_(pos);
         Block block = state.m_60734_();
-        if (state.m_60795_() || state.m_155947_() || block instanceof BaseEntityBlock) {
-            return false;
-        }
-        if (block == Blocks.f_50752_ || block == Blocks.f_50080_ || block == Blocks.f_50723_
-                || block == Blocks.f_50257_ || block == Blocks.f_50258_
-                || block == Blocks.f_50446_ || block == Blocks.f_50142_
-                || block == Blocks.f_50375_ || block == Blocks.f_50677_
-                || block == Blocks.f_50678_ || block == Blocks.f_50272_
-                || block == Blocks.f_50448_ || block == Blocks.f_50447_
-                || block == Blocks.f_220863_) {
+        if (state.m_60795_() || state.m_155947_() || block instanceof BaseEntityBlock
+                || UNBREAKABLE_BLOCKS.contains(block)) {
             return false;
         }
         // Negative values fail the lower bound, so only hardness from 0 to 50 inclusive passes.
